The auto-scrolling banner ignores the user's finger. While someone holds or drags it, the timed scrolling keeps pushing the content rightward. If the right edge has been reached, the view jumps back to the start two seconds later even with a finger still on it. That makes the strip hard to read or tap.

Automatic movement, including the jump back, should pause while the view is touched and for two seconds after the finger lifts. It should then carry on from where the user left it, returning to the left only if it still rests at the right edge. Starting and stopping from code should work as before.

The view moves itself in two ways, and neither knows about touch. The tick in `ScrollPollTask` calls `scrollBy` whenever `polling` is true. The other is the runnable that `onScrollChanged` queues at the right edge, which after 2000 ms calls `fullScroll` to the left and then `startPolling`. A finger on the view changes neither condition, so the user and the timer both move the same content.

Take an effective speed of 0.2 and a 25 ms tick: the present code scrolls `(int) (25 * 0.2)`, which is 5 pixels, on every tick. A finger resting for one second sees roughly 40 ticks, so about 200 pixels slide away beneath it. With a hold flag in the condition, the same ticks scroll by 0 until the hold ends.

The obvious route is to call `stopPolling` on touch down and `startPolling` on release. I don't want that, because those methods also belong to the outside: the game menu fragment calls both on its banner. If it stops the banner while a finger is down, a release that blindly starts polling would override it. I would then need to remember who stopped what. A separate `held` flag leaves `polling` meaning just what it means today, and a stop made during a touch isn't undone by the release.

The tick should go on running during a hold and only skip the scroll. `lastTickTime` is updated on each run before the scroll is decided, so the first tick after a hold measures about one frame. If ticks ceased during a five-second hold and simply resumed, the delta would be around 5000 ms and the content would leap 1000 pixels. The cost is a cheap callback at the usual interval, which the view already pays.

The jump back needs more care. Suppose a drag reaches the right edge at time zero and the finger lifts at three seconds. Today the view jumps at two seconds, under the finger. With the hold, the queued task finds `held` set at two seconds and requeues itself every `frameDelay`. The flag clears at five seconds, so the jump comes at about five. The user may also have dragged away from the edge meanwhile, so the task checks `canScrollHorizontally(1)` again and skips `fullScroll` if there is room to the right. It calls `startPolling` either way, which brings its own two-second delay, so in that case the wait after release is nearer four seconds than two. I accept that, since it is still a pause and the position is kept.

Every arrival at the edge currently queues a fresh anonymous runnable, so a finger nudging the content to and fro there piles up several. Making it a field lets me remove the queued one before posting again, so one rewind is pending and its wait counts from the latest arrival. I deliberately don't cancel it from `stopPolling`: a rewind that is already queued restarts the scrolling today, and changing that is a separate question for callers.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`, because a tappable child may consume the gesture and the scroll view's own handler would then miss it. The hold begins only if the down event was handled; an unhandled one brings no later up, and the flag would stay set for good. Up and cancel both schedule the release, which covers a parent taking over the gesture. With several fingers, only the last one lifting produces the up action, and a new touch within the two seconds removes the pending release.

A test should pin down that the position stays put across ticks while a down is active, that it advances again after up or cancel plus two seconds, and that the first step after a long hold is an ordinary one. It should also hold a finger at the right edge beyond two seconds and expect no jump, drag back from the edge and expect the position to survive, and call `stopPolling` mid-touch away from the edge, expecting no movement after release.

@@ -2,12 +2,14 @@
  * A HorizontalScrollView that scrolls itself rightward at a speed tied to elapsed time. After a
  * two-second delay, a task scrolls by elapsed milliseconds times speed and reposts every 25 ms
  * while polling is set. When the view can no longer scroll right, polling stops. Two seconds later
- * it jumps back to the left edge and starts again, so the scrolling loops.
+ * it jumps back to the left edge and starts again, so the scrolling loops. A touch holds both the
+ * ticks and the jump until two seconds after the finger lifts.
  */
 package sgt.o8app.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import app.util.FullScreenHelper;
@@ -20,6 +22,26 @@
     private boolean polling;
     private float speed = 0.2f;
     private long lastTickTime;
+    // True from the moment a finger lands on the view until two seconds after it lifts.
+    private boolean held;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            held = false;
+        }
+    };
+    private final Runnable rewindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (held) {
+                postDelayed(this, frameDelay);
+                return;
+            }
+            // The user may have dragged away from the edge; carry on from there in that case.
+            if (!canScrollHorizontally(1)) fullScroll(HorizontalScrollView.FOCUS_LEFT);
+            startPolling();
+        }
+    };
 
     public AutoPollScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +71,28 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (!canScrollHorizontally(1)) {
             stopPolling();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                    startPolling();
+            removeCallbacks(rewindTask);
+            postDelayed(rewindTask, 2000);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down brings no up, which would leave the view held for good.
+                if (handled) {
+                    removeCallbacks(releaseTask);
+                    held = true;
                 }
-            }, 2000);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                postDelayed(releaseTask, 2000);
+                break;
         }
+        return handled;
     }
 
     /*
@@ -73,11 +109,12 @@
         public void run() {
             long currentTime = System.currentTimeMillis();
             long deltaTime = currentTime - lastTickTime;
+            // Updated during a hold too, so that the first tick after it does not leap ahead.
             lastTickTime = currentTime;
 
             AutoPollScrollView view = (AutoPollScrollView) viewRef.get();
             if (view != null) {
-                if (polling) {
+                if (polling && !held) {
                     // The product is truncated, so at speed 0.2 a tick shorter than 5 ms moves
                     // nothing.
                     view.scrollBy((int) (deltaTime * speed), 0);
